Make the way an #EXTINF line is divided into its attribute part and its title easier to follow. Today parseInfo tracks quote state inside a search predicate, and the case without a separating comma is handled in two distant places. Parsed entries must stay exactly the same.

parseInfo looks for the first comma outside quotes by calling firstOrNull on the indices of content, with a predicate that also flips the captured variable quoted. The result is correct only because firstOrNull visits the indices in order and calls the predicate once for each, which is a lot to rest on a lambda that reads like a pure test. The case without a comma is also spread out: comma falls back to content.length, and the title argument, further down in the M3UData call, then needs minOf(comma + 1, content.length) so that substring does not go past the end.

I want one private helper that walks the characters in a plain loop and returns both halves as a Pair. At the first unquoted comma it returns the text on each side, and if the loop finishes it returns the whole content with an empty title. The sentinel index and the clamp then have no purpose. A regular expression could also do the split, but it would have to reproduce what happens after an unclosed quote, where every later comma counts as quoted. Keeping the same toggle preserves that behaviour without extra thought.

For -1 group-title="A, B",News the present code skips the comma at index 17 and stops at index 21, so head is -1 group-title="A, B" and the title is News. The loop stops at the same index and returns the same two strings. For a bare -1, comma is 2 today, the clamp turns 3 back into 2, and the title is empty; the helper returns -1 and an empty string directly.

Trimming stays with the title argument, and head still feeds attributeRegex and the duration. ParsersTest already collects entries through parse, so tests can stay at that level. They should pin down a quoted comma, a line with no comma, a trailing comma and an unclosed quote, because these are the cases where a slip in the split would show.

@@ -52,16 +52,22 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // Splits at the first comma outside quotes. In -1 group-title="A, B",News the comma inside the
+    // quotes is skipped and the title is News; with no such comma the title is empty.
+    private fun splitInfo(content: String): Pair<String, String> {
+        var quoted = false
+        for ((i, char) in content.withIndex()) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> return content.substring(0, i) to content.substring(i + 1)
+            }
+        }
+        return content to ""
+    }
+
     // -1 tvg-id="x" tvg-logo="y" group-title="z",Title
     private fun parseInfo(content: String): M3UData {
-        var quoted = false
-        // Finds the first comma outside quotes. In -1 group-title="A, B",News the comma inside the
-        // quotes is skipped and the title is News; with no such comma the title is empty.
-        val comma = content.indices.firstOrNull { i ->
-            if (content[i] == '"') quoted = !quoted
-            content[i] == ',' && !quoted
-        } ?: content.length
-        val head = content.substring(0, comma)
+        val (head, title) = splitInfo(content)
         val attributes = attributeRegex.findAll(head).associate { it.groupValues[1] to it.groupValues[2] }
         // Missing attributes stay null, and with duplicate keys the last one wins. The text before
         // the first space, such as -1, becomes the duration, and non-numeric text gives -1.0.
@@ -70,7 +76,7 @@
             name = attributes["tvg-name"],
             cover = attributes["tvg-logo"],
             group = attributes["group-title"],
-            title = content.substring(minOf(comma + 1, content.length)).trim(),
+            title = title.trim(),
             duration = head.substringBefore(' ').toDoubleOrNull() ?: -1.0
         )
     }
